FocusableContent and FocusableContentWithDefaults always pull focus into the content as soon as they enter the composition, even though the state has not changed. On a screen where something else should start focused, this takes focus away from it. Callers of both composables should be able to opt out of that initial grab, while later state changes still move focus in. The default behaviour must stay as it is.

The effect is keyed on focusableState.contentTriggers.value, but a LaunchedEffect also runs once when it enters the composition. At that moment lastContentFocus is null and maxFocus is normally false, so the condition holds for any state value and requestFocus is called. With the defaults variant, which starts from FocusState.Closed, the check compares Closed with null and focus moves into content that has not changed at all. Neither composable gives the caller a way to decline this.

I add a Boolean parameter, requestInitialFocus, which defaults to true, and let it choose the starting value of lastContentFocus. When it is true, the value is null as before. When it is false, the value is the current state value, so the first run of the effect finds a match and does nothing. The condition in the effect stays untouched. A separate first-run flag would also work, but it would be a third remembered value that the effect has to check and update, whereas the existing comparison already expresses that this state value needs no request.

With the parameter set to false and a state that starts as Closed, the first run compares Closed with Closed and focus stays where it is. If the state then changes to another value while the group is unfocused, that value differs from Closed and focus is requested as it is today. With the default of true, the first run still compares Closed with null and requests focus. One consequence is that if the state leaves Closed and returns to it without focus ever arriving, the return requests nothing when the parameter is false. This follows the rule already described in the effect's example, where a change back to the recorded value does nothing. The starting value is read inside remember, so changing the parameter later has no effect, and I say so next to the parameter. In the defaults variant the state is saveable while lastContentFocus is only remembered. After a recreation, lastContentFocus is therefore seeded from the restored value, and an opted-out caller does not lose focus at that point either.

The defaults variant has to accept the parameter and forward it, because it otherwise calls FocusableContent without it. Its comment says that only the state and content are passed, so that has to be corrected, as does the comment that calls lastContentFocus null until focus first arrives. In both signatures the new parameter goes before the last lambda, so trailing-lambda and named calls keep compiling. A caller that passes that last lambda by position inside the parentheses would have to name it, which is probably rare but still has to be checked.

Tests should place another focused element beside the content. They should pin down that the default still takes focus at the start, that opting out leaves focus on the other element, and that a later state change moves focus in even after opting out. The opt-out case should run through both composables, so that a missing forward in the defaults variant is caught.

@@ -30,6 +30,9 @@
 	modifier: Modifier = Modifier,
 	focusableState: FocusableState = remember { FocusableState() },
 	onSizeChangeFinished: ((IntSize, IntSize) -> Unit)? = null,
+	// When false, entering the composition does not move focus into the content; only a later state
+	// change does. Read once, on first composition.
+	requestInitialFocus: Boolean = true,
 
 	content: @Composable ContentScope.(state: FocusState) -> Unit,
 )
@@ -38,15 +41,23 @@
 	// Mirrors hasFocus from onFocusChanged, so the effect does not request focus while the group
 	// already holds it.
 	var maxFocus by remember { mutableStateOf(false) }
-	// The state value seen when the group last gained focus; it is null until focus first arrives.
-	var lastContentFocus by remember { mutableStateOf<FocusState?>(null) }
+	// The state value seen when the group last gained focus. Until focus first arrives it is null,
+	// or the starting state value when requestInitialFocus is false.
+	var lastContentFocus by remember {
+		mutableStateOf<FocusState?>(
+			if (requestInitialFocus) null else focusableState.contentTriggers.value
+		)
+	}
 	val focusRequester = remember { FocusRequester() }
 
-	// Pulls focus into the content when its state changes while it is not focused.
+	// Pulls focus into the content when its state changes while it is not focused. The effect also
+	// runs once on entering the composition.
 	LaunchedEffect(focusableState.contentTriggers.value) {
 		// Example: focus arrives while the state is Closed, then leaves. A later change to another
 		// value differs from Closed, so focus is requested. A change back to Closed matches and
 		// does nothing.
+		// On the first run, null differs from every state value, so focus is requested. A starting
+		// value recorded above matches instead, so focus stays where it is.
 		if (focusableState.contentTriggers.value != lastContentFocus && !maxFocus) {
 			focusRequester.requestFocus()
 		}
@@ -83,6 +94,8 @@
 		// rememberSaveable with the Saver keeps this state across activity recreation.
 		FocusableState(FocusState.Closed)
 	},
+	// Forwarded to FocusableContent; false leaves focus alone until the state changes.
+	requestInitialFocus: Boolean = true,
 
 	trailingContent: @Composable () -> Unit,
 )
@@ -90,10 +103,11 @@
 
 
 	Row(modifier = modifier) {
-		// Only the state and content are passed, so the inner box uses the default modifier and no
-		// size-change listener.
+		// Only the state, the initial focus choice and the content are passed, so the inner box
+		// uses the default modifier and no size-change listener.
 		FocusableContent(
 			focusableState = focusableState,
+			requestInitialFocus = requestInitialFocus,
 			content = content,
 		)
 		trailingContent()
